A user whose name holds nothing but whitespace shows up with an invisible name, because the fallback to the user id only covers a null or empty name. The city taken from a location has the same gap: a segment of only spaces comes back as if it were a real city. Treat such blank values as missing in both places, including full-width and non-breaking spaces, and return all other values unchanged.

getName exists to give screens something readable: when no friendly name is available, it returns the id as text. Its test for "not available" is only null or isEmpty, so a name of one space counts as friendly and goes straight out. The seat grid puts getName directly into a text view, so such a user gets a seat with no visible label, and nothing hints that the data was bad. getCity has the same hole one level down. It checks that the location is not empty and that the split gave a second element, but never looks at what that element holds.

With id 42 and a name of a single space, the present getName returns that space; it should return "42". With the location "X| |Z", split gives three elements and getCity returns the middle one, a space, where "" is the answer it already uses for a missing city. A normal name such as "Li" and a normal location such as "X|Y|Z" have to keep giving "Li" and "Y". Both problems come from the same narrow idea of what counts as missing, so one private check, isBlank, should serve both methods.

The obvious shortcut is name.trim().isEmpty(), but trim only strips characters up to the ordinary space. The comments here are partly Chinese, so names typed with a Chinese input method are probably common, and the full-width space U+3000 would slip past trim. Character.isWhitespace accepts U+3000 but not the non-breaking space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions per character covers all of these. String.isBlank misses U+00A0 and is absent on older Android versions, so a short loop is the safer choice.

I do not want to clean values on the way in. The name field is public, so a check in a setter would miss direct writes, whereas the getter is where the fallback already lives. Code that reads the field itself still sees the raw text. I also leave padding alone: " Li " comes back with its spaces, because it is readable and trimming it would alter a valid name. Throwing on a blank name would be worse than the present behaviour, since one bad record could then break a whole room screen.

A test should pin down getName for null, "", a space, a tab, U+3000 and U+00A0, all giving the id text, and for " Li " coming back untouched. For getCity it should cover "X|Y|Z", "X", "X| |Z" and "X|", where split drops the trailing empty piece and the length check still answers "". The check treats null and "" as blank, so the existing id fallback is kept. Zero-width characters are not spaces under either Character method and remain outside this change. The getName comment promises that whitespace names are returned as they are, so it has to be rewritten too.

@@ -49,14 +49,18 @@
     /**
      * The argument to split is a regular expression, so the pipe has to be escaped. For "X|Y|Z"
      * the array is [X, Y, Z] and the result is "Y". For "X" there is only one element, so the
-     * result is "". A null or empty location returns "" before any split happens.
+     * result is "". A null or empty location returns "" before any split happens. A second
+     * segment made only of whitespace, as in "X| |Z", counts as missing and also gives "".
      */
     public String getCity() {
         if (StringUtils.isEmpty(getLocation())) {
             return "";
         }
         String[] array = getLocation().split("\\|");
-        return array.length > 1 ? array[1] : "";
+        if (array.length < 2 || isBlank(array[1])) {
+            return "";
+        }
+        return array[1];
     }
 
     public long getEntryTime() {
@@ -72,15 +76,33 @@
     }
 
     /**
-     * A null or empty name falls back to the id as text, so id 42 gives "42". A name made only of
-     * whitespace is still returned as it is.
+     * A null or empty name, or one made only of whitespace, falls back to the id as text, so id 42
+     * gives "42". Any other name is returned as it is, including spaces around it.
      */
     public String getName() {
-        if (name == null || name.isEmpty()) {
+        if (isBlank(name)) {
             // 获取不到友好名称时，显示用户ID。
             return String.valueOf(id);
         }
         return name;
+    }
+
+    /**
+     * True for null, for "" and for text with no visible content. isWhitespace covers tabs and line
+     * breaks, isSpaceChar adds the non-breaking space; both accept the full-width space U+3000,
+     * which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getType() {
